Looking up parent chains by chapter or knowledge-point code only works when every code in the request belongs to the same set as the first one. Chapters are loaded for the volume of the first code only, and knowledge points for the term and subject of the first fetched row only. A request mixing chapters from two volumes, or knowledge points from two subjects, fails with a null pointer instead of returning chains. Both lookups should accept codes from any number of sets and return one chain per code, in request order. A chapter code that matches nothing should fail with the no-template error.

Both getChapterParent and getKnowledgeParent follow the same plan. They look at the first code, work out which set of rows it belongs to, and load that whole set once into a map from code to rows named collect. Then, for every requested code, they walk upward through collect to the root and link the chain back down. The weak spot is that collect only ever holds the first set. For chapters, the set is the volume of chapterCodes.get(0), chosen by its term, subject, textbook and volume. For knowledge points, it is the term and subject of knowledgeByCodes.get(0). Any later code outside that set has no entry, so collect.get(chapterCode) returns null and .get(0) throws a NullPointerException. The comments on both methods already admit this limit.

Here is a concrete case. A request asks for chapters [3, 7]. Chapter 3 sits under 2 under root 1 in one volume, and chapter 7 sits under root 6 in another. Today the first volume is loaded, collect holds 1, 2 and 3, the chain for 3 is built, and then collect.get(7) is null, so the whole call fails and returns nothing. After the fix, 7 is missing from collect, so the method fetches chapter 7 by code and loads every chapter of its volume into collect. The walk then gives [7, 6] and links root 6 to child 7, with 7's child null. The result is two chains in request order: 1 to 2 to 3, and 6 to 7.

Knowledge points fail the same way. Take codes [10101, 20101] where the two points belong to different term and subject pairs. Only the first fetched row's pair is loaded today, so the second code hits the same null. After the fix, the second fetched row's code is missing from collect, so its own term and subject set is loaded as well, and both chains come back.

I want the loading to be lazy, driven by whether a code is already in collect. Loading every distinct set up front would be the other option. The lazy way keeps the common case exactly as it is. A request whose codes all share one volume still makes one getChapterByCode call and one tkChapterList call, the same as today. A request whose codes share one term and subject still makes one getKnowledgeByCodes call and one knowledgeList call. Extra queries happen only when a request really spans several sets, and each extra set is loaded once, because after loading, all its codes are present in collect.

The two sides differ a little in how they find the set of an unknown code. For chapters, the code only gives me a number, so I look the chapter up with getChapterByCode, exactly as the method already does for the first code, and load that row's volume. For knowledge points, the method already has every requested row from getKnowledgeByCodes. I can therefore go through those fetched rows and load the set of any row whose code is not yet in collect. No extra per-code lookup is needed. I skip null entries in that list, because the method already treats a null first row as possible by asserting on it.

To avoid copying the five lines that build a KnowledgeGraphDto, and the three that build a KnowledgeDto, I am moving the "load a set and group it by code" step into two private helpers, one for chapters and one for knowledge points. Each takes a row and returns the grouped map for that row's set. The first call seeds collect. Each later call is merged into it with putAll. I wrap the first result in a new HashMap so I never depend on whether groupingBy hands back a mutable map.

Merging several sets into one map keyed by code is only safe if codes do not repeat across sets. For chapters this is probably so, since getChapterByCode finds a chapter by its code alone. For knowledge points it is probably so as well, since getKnowledgeByCodes fetches rows by code alone. If codes did repeat, a later set's rows would replace the earlier ones under the same key. But the code is already resolving codes without a set qualifier, so I am not making that assumption any stronger. The upward walks in getParentNode and getParentNodeKnowledge stay within one set, because a parent always shares its child's volume or subject. The merged map therefore gives them what they need.

There is one behaviour change for callers beyond the fix. A later chapter code that matches no chapter used to fail with a NullPointerException at collect.get(chapterCode).get(0). Now getChapterByCode returns nothing for it, and the same Assert.notNull the method already uses for the first code fails with NO_TEMPLATE. That includes a null element later in the list, because containsKey(null) is false and the lookup by a null code should find nothing. The first code is handled exactly as before, PARAMSERROR for null and NO_TEMPLATE when it does not exist.

On the knowledge side, error behaviour stays as it was. A null fetch result fails with NO_KNOWLEDGE, an empty one fails at get(0), and a null first row fails with NO_TEMPLATE. A requested code that getKnowledgeByCodes did not return at all still has no entry in collect and still fails at get(0) on null. I leave that as is, because it is the case of a code that does not exist, not of a code from another set.

Both methods remain synchronized, and the scratch fields allList and allListKnowledge are still cleared per code before each walk. Loading more sets into the local collect does not touch that shared state. The chain building, getChildrenNode with its null tail and getChildrenNodeKnowledge with its empty KnowledgeOneVo tail, is unchanged. Output order still follows the order of the requested codes, because the result lists are still filled inside the loop over chapterCodes and knowledgeCodes.

For comments, three things would become false or incomplete. The chapter method's doc says the first code alone fixes the volume and that a code from another volume fails. The knowledge method's doc says only the first fetched row fixes term and subject. The inline note about grouping by code speaks of a single grouped list. I am rewriting all three. I am also extending the header sentence about root-to-leaf chains so it says the codes may span several volumes or term and subject sets.

A test should pin several things down. First, a mixed-volume chapter request returns one correctly linked chain per code, in request order. Second, a single-volume request calls getChapterByCode and tkChapterList exactly once each. Third, a mixed-subject knowledge request returns both chains and calls knowledgeList once per distinct term and subject pair. Fourth, a later unknown chapter code now raises the NO_TEMPLATE business error rather than a NullPointerException. It is also worth checking that two codes from the same second volume cause that volume to be loaded once, not twice.

Nothing else in the class depends on collect having a single set. The callers of these two feign methods keep the same signatures, parameters and return types. Requests that work today give the same chains from the same queries, so existing callers see no difference. The only changes are that mixed requests now succeed and an unknown later chapter code now fails with a clearer error.

@@ -2,7 +2,8 @@
  * Serves lookup and import requests over the question-bank base tables through KnowledgeGraphDao,
  * reshaping rows into code/name view objects. Flat lists are grouped by term, subject, textbook or
  * parent code. Knowledge points and chapters are rebuilt into trees from their parent codes, or
- * into single root-to-leaf chains for given codes. checkData turns imported spreadsheet rows into
+ * into single root-to-leaf chains for given codes, which may span several volumes or term and
+ * subject sets. checkData turns imported spreadsheet rows into
  * four levels of knowledge rows and inserts them in one batch. Stage, grade and subject data comes
  * from the remote UcStageApi and is cached in Redis for two hours, while mutable instance fields
  * serve as scratch state for the synchronized methods.
@@ -752,9 +753,10 @@
 
     /**
      * For each chapter code, returns its root chapter with a single chain of child links down to
-     * that chapter. The first code alone fixes term, subject, textbook and volume, and all
-     * chapters of that volume are loaded once; a later code from another volume has no entry in
-     * collect and fails at get(0) on null.
+     * that chapter, in the order of the codes. All chapters of the first code's volume are loaded
+     * first; a later code that is not among the chapters loaded so far is looked up by code and
+     * brings in all chapters of its own volume, so each volume is loaded once. A code that matches
+     * no chapter fails with NO_TEMPLATE.
      */
     @Override
     public synchronized List<ChapterOneVo> getChapterParent(List<Long> chapterCodes) {
@@ -763,16 +765,18 @@
         Assert.notNull(chapterCodes.get(0), KnowledgeGraphErrorCode.PARAMSERROR);
         TkBaseChapter tkBaseChapter = knowledgeGraphDao.getChapterByCode(chapterCodes.get(0));
         Assert.notNull(tkBaseChapter, KnowledgeGraphErrorCode.NO_TEMPLATE);
-        KnowledgeGraphDto know = new KnowledgeGraphDto();
-        know.setTermId(tkBaseChapter.getTermCode());
-        know.setSubjectId(tkBaseChapter.getSubjectCode());
-        know.setTextBookId(tkBaseChapter.getTextbookCode());
-        know.setVolumeId(tkBaseChapter.getVolumeCode());
-        List<TkBaseChapter> tkBaseChapterList = knowledgeGraphDao.tkChapterList(know);
-        // Grouping by code gives code-to-row lookups; get(0) takes the first row for a code.
-        Map<Long, List<TkBaseChapter>> collect = tkBaseChapterList.stream().collect(Collectors.groupingBy(TkBaseChapter::getCode));
+        // Code-to-row lookups over every volume loaded so far; get(0) takes the first row for a
+        // code.
+        Map<Long, List<TkBaseChapter>> collect = new HashMap<>(loadVolumeChapters(tkBaseChapter));
         List<ChapterOneVo> chpaterList = new ArrayList<>();
         for (Long chapterCode : chapterCodes) {
+            // A code outside the volumes loaded so far brings in the whole volume it belongs to,
+            // so codes from several volumes can be mixed in one request.
+            if (!collect.containsKey(chapterCode)) {
+                TkBaseChapter otherChapter = knowledgeGraphDao.getChapterByCode(chapterCode);
+                Assert.notNull(otherChapter, KnowledgeGraphErrorCode.NO_TEMPLATE);
+                collect.putAll(loadVolumeChapters(otherChapter));
+            }
             TkBaseChapter childerNode = collect.get(chapterCode).get(0);
             // getParentNode appends from the given chapter up to the root, so for chapter 3 under
             // 2 under root 1 the list becomes [3, 2, 1].
@@ -806,10 +810,11 @@
     }
 
     /**
-     * Builds the same root-to-leaf chains for knowledge points, loading every knowledge point of
-     * one term and subject. The codes are fetched together, but only the first fetched row fixes
-     * term and subject, so each code must belong to that set; an empty fetch result fails at
-     * get(0).
+     * Builds the same root-to-leaf chains for knowledge points. The codes are fetched together,
+     * and every knowledge point of each term and subject among the fetched rows is loaded once,
+     * starting with the set of the first fetched row, so codes may come from several sets. An
+     * empty fetch result fails at get(0), and a code that was not fetched has no entry in
+     * collect.
      */
     @Override
     public synchronized List<KnowledgeOneVo> getKnowledgeParent(List<Long> knowledgeCodes) {
@@ -820,11 +825,14 @@
         Assert.notNull(knowledgeByCodes, KnowledgeGraphErrorCode.NO_KNOWLEDGE);
         TkBaseKnowledge tkBaseKnowledge = knowledgeByCodes.get(0);
         Assert.notNull(tkBaseKnowledge, KnowledgeGraphErrorCode.NO_TEMPLATE);
-        KnowledgeDto know = new KnowledgeDto();
-        know.setTermId(tkBaseKnowledge.getTermCode());
-        know.setSubjectId(tkBaseKnowledge.getSubjectCode());
-        List<TkBaseKnowledge> tkBaseKnowledgeList = knowledgeGraphDao.knowledgeList(know);
-        Map<Long, List<TkBaseKnowledge>> collect = tkBaseKnowledgeList.stream().collect(Collectors.groupingBy(TkBaseKnowledge::getCode));
+        Map<Long, List<TkBaseKnowledge>> collect = new HashMap<>(loadKnowledgeSet(tkBaseKnowledge));
+        // Every fetched point whose set is not loaded yet brings in its own term and subject, so
+        // codes from several sets can be mixed in one request.
+        for (TkBaseKnowledge fetched : knowledgeByCodes) {
+            if (fetched != null && !collect.containsKey(fetched.getCode())) {
+                collect.putAll(loadKnowledgeSet(fetched));
+            }
+        }
         List<KnowledgeOneVo> knowledgeList = new ArrayList<>();
         for (Long chapterCode : knowledgeCodes) {
             TkBaseKnowledge childerNode = collect.get(chapterCode).get(0);
@@ -854,6 +862,32 @@
     }
 
     /**
+     * Loads every chapter of the volume the given chapter belongs to, grouped by code, so that
+     * getParentNode can walk from any of them up to its root.
+     */
+    private Map<Long, List<TkBaseChapter>> loadVolumeChapters(TkBaseChapter chapter) {
+        KnowledgeGraphDto know = new KnowledgeGraphDto();
+        know.setTermId(chapter.getTermCode());
+        know.setSubjectId(chapter.getSubjectCode());
+        know.setTextBookId(chapter.getTextbookCode());
+        know.setVolumeId(chapter.getVolumeCode());
+        List<TkBaseChapter> tkBaseChapterList = knowledgeGraphDao.tkChapterList(know);
+        return tkBaseChapterList.stream().collect(Collectors.groupingBy(TkBaseChapter::getCode));
+    }
+
+    /**
+     * Loads every knowledge point of the term and subject of the given point, grouped by code, so
+     * that getParentNodeKnowledge can walk from any of them up to its root.
+     */
+    private Map<Long, List<TkBaseKnowledge>> loadKnowledgeSet(TkBaseKnowledge knowledge) {
+        KnowledgeDto know = new KnowledgeDto();
+        know.setTermId(knowledge.getTermCode());
+        know.setSubjectId(knowledge.getSubjectCode());
+        List<TkBaseKnowledge> tkBaseKnowledgeList = knowledgeGraphDao.knowledgeList(know);
+        return tkBaseKnowledgeList.stream().collect(Collectors.groupingBy(TkBaseKnowledge::getCode));
+    }
+
+    /**
      * Walks allNode from index-1 down to 0, making each element the child of the one after it, and
      * returns the element at index-1. At index 0 it returns null, so a code that is itself a root
      * gets a null child.
